When a request made with this callback fails, the log gives us nothing to work with. Timeouts, unreadable answers and refused connections all reach the screen as the same network error, and the underlying cause goes no further. Nor can we tell when the global error handler was passed over, or why. Please make server errors, network failures, cancellations and skipped global handling traceable in the Android log, each failure tied to the request it belongs to. Query parameters must stay out of the log lines we write. What callers receive must not change.

The callback has three unhappy endings: a server answer for which error.checked() is true, a transport or conversion failure in onError, and a cancelled call. None of them writes anything to the log from here. The screen gets a number through onStatusCode and a text through onFailure, and whoever investigates a failure later has only those two values, provided the screen kept them.

The weakest spot is onError. It builds its error from response.code() and the fixed HttpConstants.NETWORK_ERROR, and never looks at response.getException(). That throwable is the one thing that separates a timeout from a refused connection or a body that could not be converted. The superclass onError runs first and may well print the throwable itself, which still has to be checked. Even if it does, it probably does not give the request and the resulting error code together with it, so I want one line that holds all of them.

The second blind spot is handleError. The global handler runs only if needHandleError is set or the error is a server command, and only if a handler exists. When that combined condition is false, the code moves straight on to onFailure. A missing hint on screen can therefore mean that nobody asked for global handling, or that it was asked for and no handler was registered. The first is a normal choice by the caller; the second is most likely a setup mistake. I split the condition so the two cases can be told apart: the first is logged at debug level and the second as a warning.

Take a GET to /orders?id=7 that the server answers with error code 1003, with needHandleError false and no server command. Today onStatusCode and onFailure both receive 1003 and the log gets nothing from this class. Afterwards they receive the same, and the log holds "Server rejected GET /orders: error code 1003", followed by a debug line saying the global handler was not asked for. Now take a POST to /scan whose answer has status 200 but cannot be parsed. If the library routes that to onError, as I expect, the caller is told of a network error. The new warning names POST /scan, HTTP status 200, the error code and the parsing exception, which points at the body and away from the connection.

I put the throwable into the message as text and do not pass it as the third argument of Log.w. Android's Log leaves out the stack trace for an unknown host, so that common case would lose its cause entirely. A full trace could also duplicate what the superclass may print. The exception's class and message are enough to tell the failures apart, and if the throwable is null the line simply ends in "null".

For the request I log the method and the encoded path only. The full URL would be easier to paste into a tool, but its query can hold user data, and that has no place in a device log. The present cancel check already allows for getRawCall() being null, so the description does the same and falls back to "unknown request"; otherwise the logging could itself crash on a failure path. Cancellation gets a debug line, since it is usually deliberate.

Behaviour towards callers has to stay put. The order of onStatusCode, the global handler and onFailure is unchanged, the handler is called under the same condition as before, and a cancelled call still ends after onCancel. The QR screen, which passes an anonymous callback together with a block-hint strategy, needs no change, and neither does the instanceof check in the request builder. The class comment gains a sentence about the log, because it describes everything the class reports.

Tests should pin down the cause in the failure line, the absence of the query string, the fallback for a null raw call, and the warning when handling is wanted but no handler is set. They should also confirm that a cancelled call logs no failure and never reaches onFailure. Plain JVM tests will need a stubbed or shadowed android.util.Log, since the default stub throws.

@@ -1,4 +1,6 @@
 package com.norsabex.android.umehttp;
+
+import android.util.Log;
 
 import com.lzy.okgo.model.Response;
 import com.norsabex.sdk.common.network.IUmeRequest;
@@ -16,8 +18,11 @@
  * failures only: every answer gives onStatusCode (0 on success); an error also goes to the global
  * error handler (when the builder asked for it, or for a server command), with the hints that
  * blockHintStrategy blocks left out, and then to onFailure. A cancelled request gives onCancel.
+ * Errors, cancellations and a skipped global error handler are also written to the Android log,
+ * where a request is named by its method and path, without the query.
  */
 public abstract class UmeReqCallback<T> extends JsonCallback<CommonResponse<T>> {
+    private static final String TAG = "UmeReqCallback";
     private static int virtualCall;
     BlockHintStrategy blockHintStrategy;
     boolean needHandleError;
@@ -28,6 +33,8 @@
         UmeNetError error = new UmeNetError(4, response);
         onStatusCode(error.getErrorCode());
         if (error.checked()) {
+            Log.w(TAG, "Server rejected " + describeRequest(response)
+                    + ": error code " + error.getErrorCode());
             handleError(error);
         }
     }
@@ -36,20 +43,49 @@
     public void onError(Response<CommonResponse<T>> response) {
         super.onError(response);
         if (response.getRawCall() != null && response.getRawCall().isCanceled()) {
+            Log.d(TAG, "Request cancelled: " + describeRequest(response));
             onCancel();
             return;
         }
         UmeNetError error = new UmeNetError(1, response, response.code(), HttpConstants.NETWORK_ERROR);
+        Log.w(TAG, "Request failed: " + describeRequest(response)
+                + ", HTTP status " + response.code()
+                + ", error code " + error.getErrorCode()
+                + ", cause " + response.getException());
         onStatusCode(error.getErrorCode());
         handleError(error);
     }
 
     private void handleError(UmeNetError error) {
         error.setBlockHint(blockHintStrategy);
-        if ((needHandleError || error.isServerCommand()) && umeRequest.getErrorHandler() != null) {
+        boolean wanted = needHandleError || error.isServerCommand();
+        if (wanted && umeRequest.getErrorHandler() != null) {
             umeRequest.getErrorHandler().handleError(error);
+        } else {
+            logSkippedHandler(error, wanted);
         }
         onFailure(error.getErrorCode(), error.getErrorMessage());
+    }
+
+    private static void logSkippedHandler(UmeNetError error, boolean wanted) {
+        if (wanted) {
+            Log.w(TAG, "No global error handler is set, error " + error.getErrorCode()
+                    + " goes to onFailure only");
+        } else {
+            Log.d(TAG, "Global error handler not asked for, error " + error.getErrorCode()
+                    + " goes to onFailure only");
+        }
+    }
+
+    /**
+     * Method and path of the request for the log. The query is left out, it may hold user data.
+     */
+    private static String describeRequest(Response<?> response) {
+        if (response.getRawCall() == null) {
+            return "unknown request";
+        }
+        return response.getRawCall().request().method() + " "
+                + response.getRawCall().request().url().encodedPath();
     }
 
     public abstract void onFailure(int statusCode, String tips);
